The favorite-edit list always shows every favorite team, every favorite league and every followed commentator. Someone with many favorites has to scan the full sections to find the one entry they want to remove. The screen should be able to hand the list a piece of search text, and each section should then show only the entries whose name contains it, ignoring case and surrounding spaces. The list should follow the text as it changes. Section titles and add entries must stay even when nothing matches. Callers that supply no text must see exactly the list they see today.

Today the contents of each section depend only on the kind of favorite. The teams item keeps the entries of `favorites` whose `interactableType` is `FavoriteType.team`, the leagues item does the same for `FavoriteType.league`, and the commentators item maps the whole `commentators` list. The constructor takes the two lists, the delete-icon flag, the view model and the navigation controller, so a screen has no way to ask for a narrower view.

A caller could try to get this by passing already filtered lists. However, the constructor wants a `SnapshotStateList` for both, so the screen would have to maintain two extra snapshot lists and keep them in step with the real ones after every deletion. The items already derive their own subset from the shared list during composition, and a name condition fits naturally next to the type condition. I therefore put the filtering here and let the caller supply only the text.

The text arrives as a `State<String>` called `nameQuery`, not as a plain `String`. This follows the way `isDeleteIconVisible` is passed: the items read the value while composing, so a keystroke can recompose the sections without a new `FavoriteEditListContent`. I ask for `State` and not `MutableState` because this class only reads the query. A text field elsewhere can still pass its `MutableState`, which is a subtype.

The favorite-edit screen constructs this class directly as its content, so the constructor has to stay compatible. The new parameter goes last and defaults to a state that holds an empty string. A call with the present five arguments, positional or named, therefore still compiles. No special branch is needed for the default, because every string contains the empty string and so an empty query accepts every entry.

The matching rule lives in one private function, `matchesQuery`, so the three sections cannot drift apart. It trims the query and calls `contains` with `ignoreCase = true`. I prefer a substring match to a prefix match because names often consist of several words, and people may remember the second one. Trimming matters because a keyboard suggestion can leave a trailing space, and a query of only spaces should behave like no query. The parameter is a `String?`, so a null name is treated as empty: it matches while the query is blank and is hidden once there is real text.

Take three team favorites named "Red Lions", "Blue Hawks" and "Lionhearts". The present lines put all three into `favoriteTeams` in every case. With the query " lion ", the new lines trim it to "lion" and keep "Red Lions" and "Lionhearts", in their existing order because `filter` preserves order. With the query "hawks", only "Blue Hawks" remains. With an empty query, all three are there as before.

The commentators section needs more care, because it uses `commentators` twice: once for the entries and once for `columnSize`. If I narrowed only the entries, five commentators with one match would still give 5 / 4 + 1, which is 2 columns for a single entry. Both uses therefore read one `matchingCommentators` list, and the same example gives 1 / 4 + 1, which is 1. I filter on `displayName` before the mapping, since that is the value that becomes the visible name, and this way no `FavoriteTarget` is built for an entry that is not shown.

When nothing matches, I leave the section in place with an empty list. For commentators, `columnSize` is then 0 / 4 + 1, which is 1, the same value that someone with no followed commentators gets now. Hiding the section would also hide its add entry, and someone who searches for a name that is not among the favorites is quite likely to want to add it next. It would also make the list jump while the user types.

Recomposition works out without extra machinery. The type check comes first in the teams and leagues filters, so the query is not read when a section has no entry of its type. That is harmless, because a query change cannot alter an empty section, and a change to `favorites` triggers recomposition on its own. The filter runs again on each recomposition, which is the cost the type filter already has, so I see no need to cache the result. The comments that explain when the items recompose and what they keep need to mention the query.

A test should build the content without a query and check that every entry appears, then repeat with a blank query and expect the same. It should check a mixed-case query with surrounding spaces in all three sections, and a query that matches nothing, where titles and add entries remain. It should also change the state's value after the first composition and expect the sections to follow, and check that five commentators with one match get one column.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,20 +34,44 @@
 /**
  * Builds four lazy-list items: teams, then leagues and followed commentators, each with a divider
  * above, then a closing divider.
+ *
+ * With [nameQuery] set, each section shows only the entries whose name contains the query. The
+ * section titles and add entries stay in place even when nothing matches, so a favorite that is
+ * missing can still be added. The default, an empty query, shows every entry.
+ *
+ * The query is passed as a State and read inside the items, so a change to it recomposes the
+ * sections without this object being built again.
  */
 class FavoriteEditListContent(
     private val favorites: SnapshotStateList<FavoriteTarget>,
     private val commentators: SnapshotStateList<Commentator>,
     private val isDeleteIconVisible: MutableState<Boolean>,
     private val viewModel: FavoriteEditViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    private val nameQuery: State<String> = mutableStateOf("")
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Tells whether an entry called [name] is shown under the current query.
+     *
+     * Case and the whitespace around the query are ignored. A blank query matches every name,
+     * since every string contains the empty string. A null name counts as empty, so such an entry
+     * is shown only while the query is blank.
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        val query = nameQuery.value.trim()
+        return name.orEmpty().contains(query, ignoreCase = true)
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
 
         lazyListScope.item {
             // Filtering inside the item reads the snapshot list during composition, so this item
-            // recomposes whenever favorites changes.
-            val favoriteTeams = favorites.filter { it.interactableType == FavoriteType.team }
+            // recomposes whenever favorites changes. The name query is read here too, once there is
+            // a team to match against it, so the section also follows the query.
+            val favoriteTeams = favorites.filter {
+                it.interactableType == FavoriteType.team && matchesQuery(it.name)
+            }
 
             // columnSize is the count divided by four, rounded down, plus one: 0 teams gives 1, 3
             // gives 1, 4 gives 2 and 9 gives 3. On a tap, deleteSelectStatus runs before
@@ -65,8 +91,10 @@
         }
         lazyListScope.item {
             // This uses the same pattern as the teams item, but it keeps only the entries typed as
-            // leagues.
-            val favoriteLeagues = favorites.filter { it.interactableType == FavoriteType.league }
+            // leagues. The name query narrows them in the same way.
+            val favoriteLeagues = favorites.filter {
+                it.interactableType == FavoriteType.league && matchesQuery(it.name)
+            }
             Box(
                 modifier = Modifier
                     .padding(top = 4.toDpByScreenSize())
@@ -97,15 +125,20 @@
                     .height(1.dp)
                     .background(MaterialTheme.colors.divider())
             )
+            // Commentators come in a list of their own, so only the name query narrows them. The
+            // entries and the column count both use the narrowed list, so the columns fit what is
+            // shown.
+            val matchingCommentators = commentators.filter { matchesQuery(it.displayName) }
+
             // Deleting a commentator unfollows him; adding opens the commentator picker.
             FavoriteSection(
-                favorites = commentators.map {
+                favorites = matchingCommentators.map {
                     // Commentators are wrapped as FavoriteTarget with a null type, so
-                    // FavoriteSection can render them. The mapping runs again on every
-                    // recomposition.
+                    // FavoriteSection can render them. The filtering and the mapping run again on
+                    // every recomposition.
                     FavoriteTarget(id = it.id, interactableType = null, name = it.displayName, photoUrl = it.photoUrl)
                 },
-                columnSize = commentators.size / 4 + 1,
+                columnSize = matchingCommentators.size / 4 + 1,
                 favTitle = stringResource(id = R.string.my_favorite_commentators),
                 isDeleteIconVisible = isDeleteIconVisible.value,
                 addTitle = stringResource(id = R.string.follow_commentators),
